When the gateway answers a trigger request with a refusal, the task stops at once, even if retries are configured. Any error that is an XLinkCoreException ends retrying, and a refused reply probably becomes one. Some refusals are passing states, where trying the same trigger again soon would succeed. Callers have no way to say which answer codes are worth another attempt. They would like to name those codes when they build the task. A refusal with one of those codes should then be retried under the normal retry rule. All other refusals must still end the task as they do today.

Today the task sends a type-91 packet and waits on the "$s" topic for a type-92 reply with the same message id. If the reply's `isSuccess()` is true, the result is `packet.ret`. Otherwise it calls `setSimpleError(6, (short) packet.ret, "TriggerExecuteResponsePacket is invalid")`. After each turn, `onRetry` looks at the error. If the error is an XLinkCoreException it returns false at once, and it also makes a stray call to `getErrorCode()` whose result nobody uses. Only errors of other types, or no error, reach `super.onRetry(lastTurn)`.

The error made by `setSimpleError` is probably an XLinkCoreException, so every refusal from the gateway ends the task on the spot. The same goes for any other core exception. For most refusal codes that is right: a trigger that does not exist will not start to exist on a second try. But the answer code is the only thing that tells the cases apart, and `onRetry` never looks at it. The discarded `getErrorCode()` call reads like an unfinished attempt to decide by code.

I want the caller to name the `ret` values worth retrying when building the task. For those values, the decision goes back to the parent's retry rule, which presumably enforces the configured retry count and delay. I do not want to bypass that rule. Any ret not on the list keeps today's behaviour and ends retrying.

One approach would be to finish the `getErrorCode()` idea and compare the exception's code with the list. But I cannot be sure which argument of `setSimpleError` becomes the error code: the 6 or the ret. Also, an XLinkCoreException from a timeout or transport failure would carry some unrelated code that might collide with a ret value. So I record the ret directly. In the failure branch of `onResponse`, just before `setSimpleError`, I store `Integer.valueOf(packet.ret)` in a volatile field `mLastFailedRet`. In `onRetry` I read that field into a local and clear it before deciding. Clearing matters. Suppose one turn ends in a refusal and the next ends in a timeout. The timeout turn must not inherit the earlier ret and be retried because of it. With read-and-clear, each decision sees only a refusal recorded since the previous decision.

The new condition stays inside the existing XLinkCoreException branch. If `failedRet` is non-null and in the set, the method returns `super.onRetry(lastTurn)`. Otherwise it returns false, as now. The outer `return super.onRetry(lastTurn)` for non-core errors and for no error is untouched. I keep the `getErrorCode()` call where it is, since removing it is not part of this job. The comment above the branch says a core exception always ends retrying, which stops being true, so I rewrite it to name the exception.

The field is volatile because the response probably arrives on an MQTT callback thread, while the retry decision may run on the task's own thread.

On the builder I add `setRetryableRets(int... rets)`. It replaces any earlier set rather than adding to it, so calling it twice behaves predictably. Passing null or no arguments clears the set. The builder field is initialised to a new `HashSet`, unlike the plain `mTriggerId`, so the set starts empty. The constructor copies it into an unmodifiable `Set<Integer>` on the task. Changing the builder after `build()` therefore cannot change a task that already exists. This needs imports for `Collections`, `HashSet` and `Set` from java.util.

A varargs setter fits the builder better than an "add one" method. Callers typically know the whole list at once, and it matches the fluent `setTriggerId` style. I considered a predicate or callback instead, but a fixed set of codes is all the decision needs. A set also keeps the task free of caller code running on the response thread.

Compatibility is the main concern. A caller that never calls the new setter gets an empty set. `mRetryableRets.contains` is then always false, every core-exception turn returns false, and behaviour is identical to today. The message id is still fixed per task, so a retry resends the same id. Any matching reply, including a late one from an earlier turn, still completes the task, as the comment on `mCurMsgId` says. The packet layout, topics, types 91 and 92, and the error raised on refusal are all unchanged, so nothing the gateway relies on moves. The result on success is still `Integer.valueOf(packet.ret)`.

Two examples. A caller builds the task with `setTriggerId(7)` and `setRetryableRets(3)`, and the gateway refuses with ret 3. Today `onResponse` sets the simple error, `onRetry` sees a core exception and returns false, and the task fails. With the change, `mLastFailedRet` holds 3. `onRetry` takes and clears it, finds 3 in the set, and hands the choice to `super.onRetry`, so another attempt goes out if the retry budget allows. If the gateway instead refuses with ret 5, that value is not in the set and `onRetry` returns false, exactly as today.

One edge case remains. A refused reply could arrive after the turn already ended for another reason. It would still be recorded, and the next `onRetry` would read it. In the worst case a core-exception turn with a retryable code is handed to the parent rule, which still caps the attempts, so nothing can loop forever. Parse failures and replies with a different message id return before the recording line, so they never set the field.

A test should cover four cases: an empty set still stops on any refusal; a listed ret defers to the parent rule; an unlisted ret stops; and a timeout turn after a retryable refusal is not retried because of the stale ret. It should also check that the builder copies the set, so a later `setRetryableRets` call on the same builder does not affect an earlier task.

@@ -18,6 +18,10 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayCloudExecuteTriggerTask extends XLinkCloudModulePassthroughMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayExecuteTriggerTask";
 
@@ -27,10 +31,21 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mTriggerId;
+    /**
+     * Ret values of a refused reply that leave the retry decision to the parent's rule instead
+     * of ending retrying. Empty unless the builder was given some.
+     */
+    private final Set<Integer> mRetryableRets;
+    /**
+     * Ret of the refused reply seen since the last retry decision, or null; read and cleared in
+     * onRetry.
+     */
+    private volatile Integer mLastFailedRet;
 
     private XLinkGatewayCloudExecuteTriggerTask(Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+        mRetryableRets = Collections.unmodifiableSet(new HashSet<Integer>(builder.mRetryableRets));
     }
 
     @Override
@@ -81,6 +96,7 @@
             // On success the result is the reply's ret value itself, boxed.
             setResult(Integer.valueOf(packet.ret));
         } else {
+            mLastFailedRet = Integer.valueOf(packet.ret);
             setSimpleError(6, (short) packet.ret, "TriggerExecuteResponsePacket is invalid");
         }
     }
@@ -96,10 +112,18 @@
 
     @Override
     public boolean onRetry(Task.Result<Integer> lastTurn) {
-        // An XLinkCoreException in the last turn ends retrying; any other error, or none, is
-        // decided by the parent's retry rule.
+        // The ret of a refused reply since the last decision, if any; cleared so that it cannot
+        // carry over into the decision after a later turn.
+        Integer failedRet = mLastFailedRet;
+        mLastFailedRet = null;
+        // An XLinkCoreException in the last turn ends retrying, unless it came from a refused
+        // reply whose ret was named retryable on the builder; that case, any other error, or
+        // none, is decided by the parent's retry rule.
         if (lastTurn.error != null && lastTurn.error instanceof XLinkCoreException) {
             ((XLinkCoreException)lastTurn.error).getErrorCode();
+            if (failedRet != null && mRetryableRets.contains(failedRet)) {
+                return super.onRetry(lastTurn);
+            }
             return false;
         }
         return super.onRetry(lastTurn);
@@ -111,7 +135,27 @@
          */
         private int mTriggerId;
 
+        /**
+         * Ret values of a refused reply that should not end retrying. Empty unless
+         * setRetryableRets is called, which keeps every refusal final.
+         */
+        private final Set<Integer> mRetryableRets = new HashSet<Integer>();
+
         private Builder() {}
+
+        /**
+         * Names the ret values of a refused reply after which the task may try again under the
+         * parent's retry rule. Replaces any values given before; no values, or null, clears them.
+         */
+        public Builder setRetryableRets(int... rets) {
+            mRetryableRets.clear();
+            if (rets != null) {
+                for (int ret : rets) {
+                    mRetryableRets.add(ret);
+                }
+            }
+            return this;
+        }
 
         public Builder setTriggerId(int triggerId) {
             mTriggerId = triggerId;
